Creating an EditorGestureListener with an owner that does not fit its mode succeeds today, and the mistake only surfaces later as a bare ClassCastException when a gesture uses the owner. That hides the code that paired them wrongly. A mismatched or null owner for mode 0 or 1 should be rejected at construction, with a message stating the mode, the expected type and what was passed.

The constructor takes owner as a plain Object and mode as an int, and stores both without comparing them. The comment on owner admits the consequence: it is cast on each use, and a runtime type that does not match mode ends in a ClassCastException. The compiler cannot help, because any object goes with any int. So the mistake is made where the listener is built, but it shows only when a callback reaches a cast. By then the stack trace leads through gesture dispatch, and the code that chose the wrong pair is no longer on it.

Take new EditorGestureListener("x", 1). Under the present lines this returns a normal-looking object, and the failure waits for a gesture that casts owner to LoginPresenter. Under the new lines the constructor throws IllegalArgumentException, whose text begins "Gesture mode 1 needs an owner of type", continues with the qualified name of LoginPresenter and ends in "got java.lang.String". With a null owner and mode 0, the constructor also succeeds today. A cast lets null through, so the later failure would probably be a NullPointerException that says nothing about mode. The new message names PictureEditView as the expected type and ends in "got null".

I could catch the ClassCastException around each cast and rethrow it with a better text, but that repeats the handling in every callback that casts owner and still reports the fault too late. Separate constructors or factories per owner type would move the check to compile time, yet owner and mode are public and the two-argument constructor is what other code probably calls, so I keep that signature. A check in the constructor covers every callback at once, because both fields are final and the pair cannot drift apart afterwards. I put the check in a private static helper so the constructor stays short, and I use isInstance so that subclasses of either owner type pass just as they pass a cast.

Modes other than 0 and 1 need care. They have no owner type to match, so the helper returns early and accepts anything for them, null included. Rejecting them would be a new restriction that nobody needs. The exception type does change for a wrong pair, from a late ClassCastException to an early IllegalArgumentException. I think that is right, since the argument is what is at fault, but any code that catches the old exception around gesture handling would still have to be checked. The comment on owner becomes false in its second half, so it has to state the new rule, and the constructor gets a comment saying when it throws.

A test should pin down that a wrong type and null are both refused for modes 0 and 1, and that the message carries the mode, the expected type and the actual one. It should also confirm that a matching owner constructs normally for each mode, and that a mode such as 2 still accepts an arbitrary object and null.

@@ -33,11 +33,16 @@
      */
     public final int mode;
     /**
-     * Cast on each use, so its runtime type must match mode or a ClassCastException is thrown.
+     * Cast on each use. The constructor checks that its runtime type matches mode: PictureEditView
+     * for mode 0, LoginPresenter for mode 1, anything for other values.
      */
     public final Object owner;
 
+    /**
+     * Throws IllegalArgumentException when mode is 0 or 1 and owner is null or of another type.
+     */
     public EditorGestureListener(Object owner, int mode) {
+        checkOwner(owner, mode);
         this.mode = mode;
         this.owner = owner;
     }
@@ -142,4 +147,22 @@
         return super.onScroll(userTouch, scrollMotion, deltaX, deltaY);
     }
 
+    // Fails while the code that paired owner and mode is still on the stack, not on a later gesture.
+    private static void checkOwner(Object owner, int mode) {
+        Class<?> expected;
+        if (mode == 0) {
+            expected = PictureEditView.class;
+        } else if (mode == 1) {
+            expected = LoginPresenter.class;
+        } else {
+            // Other modes never cast owner, so any value is accepted.
+            return;
+        }
+        if (!expected.isInstance(owner)) {
+            String actual = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException("Gesture mode " + mode + " needs an owner of type "
+                    + expected.getName() + ", got " + actual);
+        }
+    }
+
 }
